The stepper's minus button always subtracts exactly one and always stops at 1. Both numbers are fixed inside the click handler. A dialog that needs a different floor, such as allowing the count to reach 0, or a bigger decrement, such as stepping by a pack size, cannot get it without copying the whole listener and its aspect wiring. The minus button should accept an optional floor and step when it is created. A larger step must clamp to the floor rather than overshoot it. Existing dialogs that create the listener with just the dialog must keep today's behaviour exactly.

Today handleClick reads the dialog's tv_number, parses it with Integer.parseInt, and writes back num - 1, but only when num > 1. The decrement of one and the floor of 1 are literals in that method. The file's header comment and the handleClick Javadoc both repeat that the count never goes below 1. The only inputs the listener has are the dialog reference and the tapped view, so nothing a caller does can change either number.

The listener already carries its per-dialog state as instance fields. The dialog field exists because handleClick needs to know whose counter to lower. That makes the instance the natural home for a floor and a step. handleClick is static, but it receives the listener as its first argument through SubClickListenerClosure, so it can read listener.minimum and listener.step without any change to the closure or to the order of the state array. That matters because the comment in onClick ties the array order to the casts in the closure's run method, and I do not want to touch that contract.

I considered passing the bounds through the dialog instead, as fields on StockKucunListBottomDialog. But that would mean defining things in another class, and the floor belongs to the minus button's behaviour, not to the dialog as a whole. I also considered static configuration next to clickJoinPoint, and rejected it: it would be shared by every dialog at once, which is exactly the inflexibility I am trying to remove. Constructor arguments keep each dialog's stepper independent.

For compatibility, the existing one-argument constructor stays, and it delegates with a floor of 1 and a step of 1. The dialog creates the listener with new StockKucunSubClickListener(this), so that call keeps compiling and keeps its current behaviour. The new three-argument constructor takes the dialog, the minimum and the step. It rejects a step below 1 with an IllegalArgumentException. A step of 0 would make the button do nothing, and a negative step would turn minus into plus, and neither is a sensible configuration. Any int is allowed as the minimum, including 0 or negatives, since a floor of 0 is the most likely use.

The clamping rule follows the existing shape. The text is only rewritten when the current value is above the floor, as the existing comment says, so values at or below the floor stay untouched. When it is above, the new value is the larger of num - step and the minimum. With a step of 1 and num > minimum, num - 1 is always at least the minimum, so the max never changes anything in the default case. I compute num - step in long arithmetic. If someone configures Integer.MIN_VALUE as the floor and a large step, an int subtraction could wrap around to a large positive number, and the long keeps that corner honest. The result is still converted with "" + value, as today, so the text format is unchanged.

Some concrete values. With the default construction and tv_number showing "3", the present code writes "2". The new code computes max(3 - 1, 1) = 2 and writes "2" as well. With "1", the present code leaves "1" alone, and the new code does too, because 1 > 1 is false. With a listener built with minimum 0 and step 5, "7" becomes "2", and then "2" becomes max(2 - 5, 0) = 0, so it shows "0" rather than "-3". A further tap leaves "0" untouched. The present code could never produce "0" at all.

What stays the same: parseInt still throws NumberFormatException on empty or non-digit text. That behaviour is documented and outside this feature, so I leave it and keep the sentence in the Javadoc. The join point, the aspect call with 69648 and the rethrow path are untouched. The decrement still only happens when the aspect proceeds. The dialog field keeps its name and visibility, and the new fields are final package-private, matching it.

Several comments become inaccurate and need updating. The header comment says handleClick lowers tv_number "by one but never below 1". The class Javadoc describes the minus button without mentioning bounds. The handleClick Javadoc gives the "3" to "2" example as if it were the only rule, and the inline comment says "at or below 1". Each should now describe the configurable step and floor, with 1 and 1 as the defaults.

A test should pin down four things. First, the one-argument constructor still turns "3" into "2" and leaves "1" as "1". Second, a step larger than the distance to the floor clamps exactly to the floor: with minimum 0 and step 5, "2" gives "0". Third, a value already below a custom floor is left as it is. Fourth, the constructor rejects a step of 0 with IllegalArgumentException. Since handleClick is static and package-private, a test in the same package can call it directly with a stub dialog and a null join point, without going through the aspect.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the stepper's minus button the same way the plus button does. Each tap becomes a
  * join point plus a closure handed to AspectDoubleClick, and handleClick runs only when the aspect
- * proceeds. handleClick lowers the dialog's tv_number by one but never below 1. The static
+ * proceeds. handleClick lowers the dialog's tv_number by the listener's step but never below its
+ * minimum; both are 1 unless the listener is built with other values. The static
  * initializer builds the shared join-point description once, before any click.
  */
 package com.landanex.aimi.shared.widget.dialog;
@@ -15,7 +16,8 @@
 
 /**
  * Minus button of the dialog's stepper, routed through AspectDoubleClick like the dialog's own
- * clicks.
+ * clicks. The amount subtracted per tap and the lowest value it will reach are fixed when the
+ * listener is created.
  */
 class StockKucunSubClickListener implements View.OnClickListener {
 	
@@ -31,8 +33,30 @@
 	 */
 	final StockKucunListBottomDialog dialog;
 
+	/**
+	 * Lowest value the minus button will bring tv_number down to.
+	 */
+	final int minimum;
+
+	/**
+	 * Amount subtracted per tap; always at least 1.
+	 */
+	final int step;
+
 	StockKucunSubClickListener(StockKucunListBottomDialog dialog) {
+		this(dialog, 1, 1);
+	}
+
+	/**
+	 * Builds a minus button that subtracts step per tap and stops at minimum. A step below 1 is
+	 * rejected, since it would either do nothing or count upwards.
+	 */
+	StockKucunSubClickListener(StockKucunListBottomDialog dialog, int minimum, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
 		this.dialog = dialog;
+		this.minimum = minimum;
+		this.step = step;
 	}
 
 	@Override
@@ -55,16 +79,20 @@
     }
 
     /**
-     * Subtracts one but never goes below 1: "3" becomes "2", while "1" stays "1", as does any
-     * value at or below 1. Empty or non-digit text makes parseInt throw NumberFormatException.
+     * Subtracts the listener's step but never goes below its minimum. With the defaults (step 1,
+     * minimum 1) "3" becomes "2", while "1" stays "1", as does any value at or below 1. With step
+     * 5 and minimum 0, "7" becomes "2" and "2" is clamped to "0". Empty or non-digit text makes
+     * parseInt throw NumberFormatException.
      */
     static final void handleClick(StockKucunSubClickListener listener, View view, JoinPoint point) {
         String text = listener.dialog.tv_number.getText().toString();
         int num = Integer.parseInt(text);
-        // Values at or below 1 are left untouched, so the text is only rewritten when it actually
-        // changes.
-        if (num > 1)
-            listener.dialog.tv_number.setText("" + (num - 1));
+        // Values at or below the minimum are left untouched, so the text is only rewritten when it
+        // actually changes. The subtraction is done in long so a very low minimum cannot wrap.
+        if (num > listener.minimum) {
+            long next = Math.max((long) num - listener.step, listener.minimum);
+            listener.dialog.tv_number.setText("" + next);
+        }
     }
 
     static {
